Only one double-tap firework can be on screen at a time. A second double tap restarts the same effect, so the first burst vanishes in mid-air wherever it was, and quick tapping never gives more than one burst. Several bursts should be able to burn side by side, each at its own tapped point and each running to its natural end. Their number should stay bounded so fast tapping cannot pile up effects. Bursts should appear only where the user taps, and none should carry over once the display is hidden or disposed.

The touch firework today lives in a single ParticleEffect field, fireEffect, loaded once in initTouchEffect. In tap, a double tap with touch enabled calls fireEffect.reset(), moves the effect to the tapped point with the y flipped against height, and plays the sound. render draws the effect only while fireEffect.isComplete() is false, stepping it by a fixed 0.03f per frame. Because there is only one effect object, every new double tap throws away whatever the previous one was doing.

Here is an example. The user double taps at (100, 200) and, 300 ms later, at (400, 500). At the present 66 ms frame delay for 15 fps, the first burst gets roughly four or five frames of 0.03f before the second tap calls reset() and moves it. The burst at (100, 200) disappears mid-flight and only the one at (400, 500) plays. With the new code both bursts run to completion and overlap on screen.

The cause is structural, so the fix is to keep a collection of running bursts, each with its own copy of the effect. libGDX already has a tool for this in ParticleEffectPool. It takes a loaded template, creates PooledEffect copies on demand and takes them back through free(). The copies are made with the effect's copy constructor, so the x scale that initTouchEffect adjusts for screen density carries over to every burst. That matters because the density scaling is the one tweak this screen makes to the effect. A simpler option is to load a fresh ParticleEffect from "ae158/sp" on every tap, but that would read the file and build emitters on the render thread each time and would leave a growing set of objects to dispose. Pooling reuses finished bursts instead.

fireEffect becomes the blueprint only. I keep the field and its name because the rest of the class and probably the screen test refer to it, and it is still the object whose dispose() releases the loaded assets. It is no longer drawn itself. So the fireEffect.start() at the end of initTouchEffect goes away. That call started the template at its default position before anyone had tapped, and render then drew it, producing a burst the user never asked for. After the change a burst exists only because of a double tap.

A new list, touchBursts, holds the running PooledEffect instances oldest first. render replaces the single isComplete check with a helper, drawTouchBursts. It walks the list forward with an Iterator, draws each burst with the same 0.03f step as before, and removes a burst and frees it back to the pool once isComplete() reports true. Walking forward keeps newer bursts on top of older ones, the same painter's order the rest of render uses. The call stays where the old block was, after the launchers and before the background, so the background still covers the bursts in its opaque areas as the comment there describes.

tap keeps its condition, the settings.isTouch() check with count == 2, and still plays the sound. The reset-and-move is replaced by a call to a new private launchTouchBurst with x and height - y. I keep the comment about the flipped y beside that call, since the flip still happens there. launchTouchBurst takes a burst from the pool, resets it, and sets its position. obtain() in the pool normally resets already, but the old code called reset() explicitly before placing the effect. Doing the same keeps the behaviour independent of the pool's internals and costs nothing.

The count has to stay bounded. Fast repeated double taps would otherwise keep adding bursts faster than they finish. A constant, MAX_TOUCH_BURSTS, set to 8, caps the list. When a tap arrives with the list already full, the oldest burst is removed from the front and freed before the new one is added. With eight bursts running, a ninth double tap retires the first burst and the list stays at eight. The same constant is the pool's maximum, so the pool never keeps more idle copies than could ever be on screen together. The initial capacity of 2 only sizes the pool's internal list, so every copy, including the first two, is built on demand when obtain() finds no free one.

I chose dropping the oldest burst over ignoring the new tap. A tap that makes its sound but shows nothing at the finger would feel broken. An old burst that is nearly faded disappearing a moment early is much less noticeable.

Cleanup gets a shared helper, clearTouchBursts, which frees every running burst back to the pool and empties the list. hide() calls it, so a screen that is hidden and later shown again does not resume half-finished bursts from before. dispose() calls it too, then clears the pool and disposes fireEffect as before. I deliberately do not call dispose() on the pooled copies. The copy constructor probably shares the template's sprites and textures rather than duplicating them, so disposing a copy could release textures the template and the other copies still use. The template's dispose() stays the single owner of those resources. The sound is still disposed before it, as today.

On ordering: dispose() frees bursts into the pool and then clears the pool, so the pool ends up holding nothing. fireEffect is disposed last among the effect objects, keeping the existing sound-then-effect order. The batch check after it does not change.

The class header comment describes loading "the touch sound and effect" and drawing the "touch burst" singular. I update it so it says the loaded effect feeds a pool of touch bursts and that hide clears them. Otherwise it would misdescribe the class.

New imports are ParticleEffectPool from the libGDX g2d package, plus ArrayList and Iterator from java.util next to the existing List import. No caller has to change. FLW still constructs the screen with settings and hands it to setScreen. The test that fetches the screen from the Game gets the same FLWMain type with the same public methods.

A test should pin down a few things. Two double taps at different points both leave a running burst at their own coordinates, with y flipped against the height. A single tap, or a double tap with touch disabled, creates none. Nine double taps leave exactly eight bursts, and the first tapped position is the one that is gone. After enough renders for the effect to finish, the list is empty again. hide() empties it immediately. Rendering before any tap draws no touch burst at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the fireworks display as a libGDX screen that also handles gestures. The constructor loads
- * the touch sound and effect, makes this screen the input processor and builds the star sky. show
- * sizes the sky, creates the batch and background, and fills the launchers from the settings. Each
- * render clears the frame, draws sky, launchers, touch burst and background through one batch,
- * then sleeps to hold the frame rate. dispose releases the launchers, background, sound, touch
- * effect and batch.
+ * the touch sound and the touch effect that serves as the template for a pool of touch bursts,
+ * makes this screen the input processor and builds the star sky. show sizes the sky, creates the
+ * batch and background, and fills the launchers from the settings. Each render clears the frame,
+ * draws sky, launchers, every running touch burst and background through one batch, then sleeps
+ * to hold the frame rate. hide drops the running touch bursts. dispose releases the launchers,
+ * background, sound, touch bursts, touch effect and batch.
  */
 package com.zennefen.arrow;
 
@@ -15,11 +16,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FLWMain implements Screen, GestureDetector.GestureListener {
@@ -31,7 +35,23 @@
 	private FWLauncher[] launchers;
 
 	private Sound sound;
+	/**
+	 * Loaded once from the touch effect file and only used as the blueprint for touchPool; it is
+	 * never drawn itself.
+	 */
 	private ParticleEffect fireEffect;
+	/**
+	 * Hands out copies of fireEffect so several double taps can burn at the same time instead of
+	 * restarting one shared effect.
+	 */
+	private ParticleEffectPool touchPool;
+	/** Touch bursts currently on screen, oldest first. */
+	private List<ParticleEffectPool.PooledEffect> touchBursts = new ArrayList<ParticleEffectPool.PooledEffect>();
+	/**
+	 * Upper bound of touch bursts running together; a double tap beyond it retires the oldest
+	 * burst, so fast tapping cannot grow the list without limit.
+	 */
+	private static final int MAX_TOUCH_BURSTS = 8;
 	private SpriteBatch batch;
 	private TextureRegion background;
 	private Settings settings;
@@ -71,6 +91,9 @@
 		background = null;
 		size = 0;
 		sound.dispose();
+		clearTouchBursts();
+		touchPool.clear();
+		// The pooled copies draw with the template's sprites, so only the template is disposed
 		fireEffect.dispose();
 		if (batch != null) {
 			batch.dispose();
@@ -98,9 +121,7 @@
 			}
 		}
 
-		if (!fireEffect.isComplete()) {
-			fireEffect.draw(batch, 0.03f);
-		}
+		drawTouchBursts();
 		// Drawn last, so its opaque pixels cover sky and fireworks while transparent areas let
 		// them show through.
 		if (background != null)
@@ -155,7 +176,8 @@
 
 	@Override
 	public void hide() {
-
+		// Bursts from before the screen was hidden should not resume half-finished on return
+		clearTouchBursts();
 	}
 
 	@Override
@@ -192,10 +214,9 @@
 	public boolean tap(float x, float y, int count, int button) {
 		// A double tap fires a firework at the touched point
 		if (settings.isTouch() && count == 2 ) {
-			fireEffect.reset();
 			// Gesture y counts down from the top while drawing counts up from the bottom, so y is
 			// flipped against the height.
-			fireEffect.setPosition(x, height - y);
+			launchTouchBurst(x, height - y);
 			sound.play(1f);
 		}
 		return false;
@@ -246,7 +267,51 @@
 		float high = fireEffect.getEmitters().get(0).getXScale().getHighMax() * Gdx.graphics.getDensity() ;
 		high/=4;
 		fireEffect.getEmitters().get(0).getXScale().setHigh(high, high);
-		fireEffect.start();
+		// Copies made by the pool take over the scaled values, so every burst has the same size
+		touchPool = new ParticleEffectPool(fireEffect, 2, MAX_TOUCH_BURSTS);
+	}
+
+	/**
+	 * Starts a new touch burst at the given drawing position. When MAX_TOUCH_BURSTS are already
+	 * running, the oldest one is retired first.
+	 */
+	private void launchTouchBurst(float x, float y) {
+		if (touchBursts.size() >= MAX_TOUCH_BURSTS) {
+			// Retire the oldest burst to make room; it goes back to the pool for reuse
+			touchBursts.remove(0).free();
+		}
+		ParticleEffectPool.PooledEffect burst = touchPool.obtain();
+		// A recycled burst may still hold particles from its last run, so it is reset before
+		// being placed
+		burst.reset();
+		burst.setPosition(x, y);
+		touchBursts.add(burst);
+	}
+
+	/**
+	 * Draws every running touch burst, oldest first so newer ones lie on top, and hands finished
+	 * bursts back to the pool.
+	 */
+	private void drawTouchBursts() {
+		Iterator<ParticleEffectPool.PooledEffect> it = touchBursts.iterator();
+		while (it.hasNext()) {
+			ParticleEffectPool.PooledEffect burst = it.next();
+			burst.draw(batch, 0.03f);
+			if (burst.isComplete()) {
+				it.remove();
+				burst.free();
+			}
+		}
+	}
+
+	/**
+	 * Returns every running touch burst to the pool and empties the list.
+	 */
+	private void clearTouchBursts() {
+		for (ParticleEffectPool.PooledEffect burst : touchBursts) {
+			burst.free();
+		}
+		touchBursts.clear();
 	}
 
 }
